When one of the video tests fails because content never arrives, the failure says almost nothing. A timed-out wait is a bare assertion error, a missing videos widget is a generic collection error, and a missing grid cell or an activity that was never started is a null pointer exception. Whoever reads the build output cannot tell an empty list from a missing adapter, or see which pages were there. Make each of these failures say what was expected and, where there is something to report, what was found instead. What the tests check must stay the same.

These tests depend on content that arrives asynchronously, so the likely way for them to fail is that something never turns up. That is also the case they report worst. Every wait but the waitFor { true } after the page change has the form assertTrue(waitFor { ... }), and when waitFor returns false, assertTrue throws an AssertionError without a message. The stack trace gives a line number, but not how far the screen got before the time ran out.

The lookups around the waits have the same weakness in another form. videosWidget uses first with a predicate, so a front page without w-videos ends in a NoSuchElementException that mentions neither the id nor the widgets that were present. In the grid test, the !! after findViewHolderForAdapterPosition(1) turns a missing view holder into a NullPointerException. If the tap starts nothing, nextStartedActivity is null, and the read of started.component fails with a null pointer as well. These are all expectations of the test, so they should fail as assertions with a readable text.

The obvious small fix is the assertTrue overload that takes a message first, but it is wrong here for anything that describes state. Kotlin evaluates arguments from left to right, so a message that includes the item count would be built before waitFor starts. It would then describe the screen before the content had a chance to load, which is misleading in just the case I care about. A constant message would be safe, but it would leave out the most useful half, namely what was there at the end.

So I want one private helper, assertEventually, which takes the expected outcome as a string, the actual state as a lambda, and the condition as the trailing lambda. It runs the condition through waitFor exactly once, and only if that returns false does it call the state lambda and throw an AssertionError. The waiting itself stays with Support.waitFor, so its timing is untouched. The helper belongs in this class rather than in Support, because the other users of Support need not change for this purpose.

Four of the five waits that matter compare an adapter's item count, and three of those write adapter?.itemCount ?: 0. That expression is fine for the comparison, but it treats a missing adapter and an empty one alike, although they point to different faults: either the adapter was never set, or it was set and got no videos. A second small helper, itemsIn, keeps the two apart for the message. It accepts a nullable RecyclerView.Adapter, which serves both RecyclerView and ViewPager2, since both expose that adapter type.

Take the grid test with an adapter that is never set. Today the condition evaluates 0 > 0 until waitFor gives up, and the result is an AssertionError with no text. With the helper, the same run ends with "Timed out waiting for videos in the playlist grid; found no adapter". If the adapter is set but stays empty, the text ends in "found 0 item(s)" instead. The two situations cannot be distinguished today, and afterwards they can.

The fragment lookup in the detail test needs more than a count. It searches the VideoDetailFragment instances for one whose textView_title matches, and it can fail because there are no fragments, because their views are not created yet, or because the titles differ. I want the message to list the titles that were found. With one fragment that has no view, the text ends in "found titles [null]", and with no fragments at all it ends in "found titles []". To keep the search and the message from drifting apart, both go through the same two local functions, and the expected title becomes a local value used in the comparison and in the text.

The condition of that lookup also assigns page as a side effect through also. That has to stay inside the condition, because page is lateinit and is read straight after the wait. The order is safe: if no fragment matches, the helper throws before page.requireView() is reached, just as assertTrue does now. The state lambda only reads, and it uses the same null-safe calls as the search, so building the message should not introduce a failure of its own.

For the view holder, the useful facts are how many items the adapter has and how many children the grid laid out. Two items with no children suggest a layout problem, whereas one item means that position 1 does not exist. Both numbers go into the message. The comment above the forced measure and layout says that the !! fails without them, which stops being true, so it has to be reworded. For the tap there is no state worth printing, so the text simply says that no activity was started.

None of the checks should become looser. The counts remain greater than zero, exactly 3, exactly 2 and greater than zero, and the title comparison remains an exact match. What a reader of the results would notice is the exception type: the missing widget, the missing view holder and the missing intent become AssertionErrors instead of runtime exceptions. The waitFor { true } after the page change stays as it is, because its condition always holds and it has no outcome to report.

I do not think the messages need tests of their own, since they are only built when a test is already failing. What is worth checking by hand is that each path reads well, for example by temporarily expecting 4 pages instead of 3. That should give "Timed out waiting for three pages in the pager; found 3 item(s)", which shows that the count is read after the wait. The opening comment of the file says that checks go through Support.waitFor. That is still true, but it should also mention the wrapper, so that the next test added here uses it.

@@ -4,7 +4,9 @@
  * hand so that view holders exist, then taps the second video. The detail test opens the pager at
  * position 1 and finds that video's fragment by its title. The last test opens a single video from
  * a player address, with no widget. Every test signs in first, and content arrives asynchronously,
- * so checks go through Support.waitFor.
+ * so checks go through Support.waitFor, wrapped in assertEventually, which reports on a timeout
+ * what was expected and what was found instead. Lookups that find nothing fail with a message of
+ * their own.
  */
 package be.misafen.sudinfo.androidApp.video
 
@@ -33,7 +35,26 @@
 class VideosTest : AppTest() {
 
     /** The "Nos vidéos" widget of the front page, as the feed hands it to "more". */
-    private fun videosWidget(): Widget = sectionPage("une", "À la une").second.widgets.first { it.id == "w-videos" }
+    private fun videosWidget(): Widget {
+        val widgets = sectionPage("une", "À la une").second.widgets
+        return widgets.firstOrNull { it.id == "w-videos" }
+            ?: throw AssertionError("No w-videos widget on the front page; widget ids: ${widgets.map { it.id }}")
+    }
+
+    /**
+     * Waits for [condition] and, if it never holds, fails naming what was [expected] and the
+     * [actual] state. The state is read only after the wait has run out, so the message shows how
+     * things ended and not how they stood before the content had a chance to arrive.
+     */
+    private fun assertEventually(expected: String, actual: () -> String, condition: () -> Boolean) {
+        if (!waitFor { condition() }) {
+            throw AssertionError("Timed out waiting for $expected; found ${actual()}")
+        }
+    }
+
+    /** The item count for a failure message, telling a missing adapter from an empty one. */
+    private fun itemsIn(adapter: RecyclerView.Adapter<*>?): String =
+        if (adapter == null) "no adapter" else "${adapter.itemCount} item(s)"
 
     @Test
     fun thePlaylistShowsItsVideosAndATapOpensTheVideo() {
@@ -46,15 +67,23 @@
         Robolectric.buildActivity(VideosActivity::class.java, intent).setup().use { controller ->
             val activity = controller.get()
             val grid = activity.findViewById<RecyclerView>(R.id.recyclerView)
-            assertTrue(waitFor { (grid.adapter?.itemCount ?: 0) > 0 })
+            assertEventually("videos in the playlist grid", { itemsIn(grid.adapter) }) {
+                (grid.adapter?.itemCount ?: 0) > 0
+            }
             // The widget's three videos, in feed order.
             assertEquals(listOf("qzf5xp", "r8k2md", "v3"), activity.videoList.map { it.id })
             assertEquals("Nos vidéos", activity.findViewById<TextView>(R.id.toolbar_title).text.toString())
             // A 1080 by 1920 measure and layout are forced so view holders exist; without them
-            // findViewHolderForAdapterPosition returns null and the !! fails.
+            // findViewHolderForAdapterPosition returns null and there is nothing to tap.
             grid.measure(1080, 1920); grid.layout(0, 0, 1080, 1920)
-            grid.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            val second = grid.findViewHolderForAdapterPosition(1)
+                ?: throw AssertionError(
+                    "No view holder at position 1 after the layout; the grid has " +
+                        "${itemsIn(grid.adapter)} and ${grid.childCount} laid-out view(s)"
+                )
+            second.itemView.performClick()
             val started = shadowOf(activity).nextStartedActivity
+                ?: throw AssertionError("Tapping the second video started no activity")
             assertEquals(VideoDetailActivity::class.java.name, started.component?.className)
             // The tapped position 1 travels as EXTRA_POSITION; -1 is only the fallback read when
             // the extra is missing.
@@ -70,16 +99,21 @@
             val activity = controller.get()
             val pager = activity.findViewById<ViewPager2>(R.id.viewPager)
             // Three pages, one per video, with the pager opened on the requested position 1.
-            assertTrue(waitFor { (pager.adapter?.itemCount ?: 0) == 3 })
+            assertEventually("three pages in the pager", { itemsIn(pager.adapter) }) {
+                (pager.adapter?.itemCount ?: 0) == 3
+            }
             assertEquals(1, pager.currentItem)
             lateinit var page: VideoDetailFragment
             // The pager can hold fragments for neighbouring pages too, so the page is picked by
             // its title rather than taken as the first fragment.
-            assertTrue(waitFor {
-                activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>()
-                    .firstOrNull { it.view?.findViewById<TextView>(R.id.textView_title)?.text?.toString() == "Le piétonnier bruxellois vu du ciel" }
-                    ?.also { page = it } != null
-            })
+            val title = "Le piétonnier bruxellois vu du ciel"
+            fun videoPages() = activity.supportFragmentManager.fragments.filterIsInstance<VideoDetailFragment>()
+            // Null while the fragment has no view yet; the failure message shows it as such.
+            fun titleOf(fragment: VideoDetailFragment) =
+                fragment.view?.findViewById<TextView>(R.id.textView_title)?.text?.toString()
+            assertEventually("a video page titled \"$title\"", { "titles ${videoPages().map { titleOf(it) }}" }) {
+                videoPages().firstOrNull { titleOf(it) == title }?.also { page = it } != null
+            }
             val view = page.requireView()
             // The loaded URL carries mdtk 01357940, zone 1 and the id r8k2md of the video at
             // position 1.
@@ -89,7 +123,9 @@
             assertTrue(view.findViewById<TextView>(R.id.textView_date).text.isNotEmpty())
             val others = view.findViewById<RecyclerView>(R.id.recycler_view)
             // The other-videos list shows the two videos besides the current one.
-            assertTrue(waitFor { others.adapter?.itemCount == 2 })
+            assertEventually("two videos in the other-videos list", { itemsIn(others.adapter) }) {
+                others.adapter?.itemCount == 2
+            }
             pager.setCurrentItem(2, false)
             waitFor { true }
             assertEquals(2, pager.currentItem)
@@ -103,7 +139,9 @@
         val intent = VideoDetailActivity.newIntent(app, null, 0, comesFromExtUrl = true, isVideoList = false, videoId = "t4n7ca", mdtk = "01357940", zone = "2")
         Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().use { controller ->
             val pager = controller.get().findViewById<ViewPager2>(R.id.viewPager)
-            assertTrue(waitFor { (pager.adapter?.itemCount ?: 0) > 0 })
+            assertEventually("a page for the addressed video", { itemsIn(pager.adapter) }) {
+                (pager.adapter?.itemCount ?: 0) > 0
+            }
             // Exactly one page, for the addressed video only.
             assertEquals(1, pager.adapter?.itemCount)
         }
